The grocery review details screen only ever shows the comment of the first rating entry. When an order has several rating entries with their own comments, every comment after the first is silently dropped. If the first entry has no comment, the whole comment block is hidden even when later entries have one.

Screens that open the details should be able to ask for every comment on the order. Each distinct, non-blank comment should appear once, in list order. Existing callers must keep today's first-comment behaviour unchanged, and the empty-comment hiding must still work.

Today the comment area is driven entirely by `reviewSerializer.getReviewDetailsList().get(0).getComment()`. `setDataInAdapter` checks that single value with `TextUtils.isEmpty`. If it has text, it makes `lnComment` and `viewComment` visible and puts the text into `tvReviewComment`. Otherwise it hides both views. The list itself goes to the `ReviewDetailsAdapter`. Nothing ever reads the comments of entries at index 1 and beyond.

This gives two visible gaps. First, an order whose rating rows carry different comments shows only the first one. Second, an order where the first row is blank but a later row has text shows no comment block at all. The file header and the inline comment both state the first-entry rule plainly, so this is a deliberate limitation, not an accident. Still, nothing lets a caller ask for more.

I want this to be opt-in, not a change of the default. The grocery review list screen opens this fragment through the two-argument `getInstance(reviewList, isCustomerReview)`. The market review test only checks the fragment type and the row count, but the layout of the comment block is probably relied on elsewhere. So the two-argument factory stays and delegates to a new three-argument overload with the new flag set to false. The flag travels in the arguments bundle under "showAllComments", just as "isCustomerReview" does. `onCreate` reads it with `getBoolean`, which yields false when the key is absent. That also covers any bundle built without it.

For the text itself I add a small private helper, `getCommentText`, that returns a `CharSequence`. With the flag off, it returns exactly the first entry's comment, the same expression as before. The emptiness check and `setText` then behave identically to the present code. With the flag on, it walks the list by index and skips entries whose comment `TextUtils.isEmpty` reports as empty. It trims the rest and keeps the non-blank ones in a `LinkedHashSet`, then joins them with newlines through `TextUtils.join`.

Using the index and `String.valueOf` means I never name the element type of the list. I only rely on `getComment()` returning something that `TextUtils.isEmpty` and `setText` already accept. The set keeps first-seen order and removes duplicates. Duplicates are likely, since a single order-level comment may well be repeated on every rating row.

I considered always concatenating instead of adding a flag. That would change what existing screens display whenever rows repeat or differ, and the task asks for the opposite. I also considered building the string with a `StringBuilder` and a contains check. The set is clearer and avoids substring false positives, where one comment happens to be contained in another.

On the edge cases: if every comment is empty or only whitespace, the set stays empty and `TextUtils.join` gives an empty string. `TextUtils.isEmpty` is then true, so the block and divider hide exactly as they do now. The helper is only reached inside the branch where the list is non-null and has at least one element, so `get(0)` in the default path is as safe as it is today. Whitespace-only comments count as blank in the new mode. In the default mode they still show as they do now, because I leave that path untouched.

Consider a list whose comments are "Fresh", "", "Fresh", "Late delivery". The present code shows "Fresh". With the flag off, the new code also shows "Fresh". With the flag on, it shows "Fresh", a line break, then "Late delivery", and the empty and repeated entries are dropped. Now take a list whose first comment is empty and whose second is "Good". Today the comment block is hidden. With the flag off it stays hidden. With the flag on, the block becomes visible and reads "Good".

Besides the helper and the wiring, the comments need to keep telling the truth. The file header says the screen shows the comment of the first entry, so it gains a note that every distinct comment can be requested. The inline note in `setDataInAdapter` says only the first entry's comment is shown. It will instead say that `getCommentText` picks either the first comment or every distinct one, and that an empty result hides the block and divider. The javadoc on the two-argument factory mentions that it keeps first-comment behaviour. The new field and overload get short javadocs in the same style. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should open the fragment through the three-argument factory with the flag on. It should use a response whose rows carry repeated and blank comments and check that the comment text holds each distinct comment once, in order. A second case should use all-blank comments and assert that the comment block is gone. A third should open it through the existing two-argument factory with the same data and confirm that only the first comment appears. That pins down that the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating details of one grocery order passed in through the arguments: the order number,
- * a list of ratings and the comment of the first entry. onActivityCreated prepares the view and
+ * a list of ratings and the comment of the first entry (or, when requested, every distinct
+ * comment). onActivityCreated prepares the view and
  * requests "getGroceryReviewList". OnSuccess swaps in the parsed ReviewSerializer and binds it. A
  * network-error failure offers Retry, which requests again, and other failures show a snackbar.
  */
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroceryReviewDetailsFragment extends GlobalFragment {
 
 	private FragRatingReviewBinding reviewBinding;
@@ -34,15 +38,29 @@
 	 * Selects the senderUserType sent with the request.
 	 */
 	private boolean isCustomerReview = false;
-
-	/**
-	 * The review entry is stored as a Serializable argument, together with the flag.
+	/**
+	 * Shows every distinct non-empty comment of the list instead of only the first entry's comment.
+	 */
+	private boolean showAllComments = false;
+
+	/**
+	 * The review entry is stored as a Serializable argument, together with the flag. Only the
+	 * first entry's comment is shown.
 	 */
 	public static GroceryReviewDetailsFragment getInstance(ReviewSerializer.ReviewList reviewList, boolean isCustomerReview) {
+		return getInstance(reviewList, isCustomerReview, false);
+	}
+
+	/**
+	 * Same as above; showAllComments selects whether every distinct comment is listed.
+	 */
+	public static GroceryReviewDetailsFragment getInstance(ReviewSerializer.ReviewList reviewList, boolean isCustomerReview,
+			boolean showAllComments) {
 		GroceryReviewDetailsFragment reviewDetailsFragment = new GroceryReviewDetailsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("reviewObject", reviewList);
 		bundle.putBoolean("isCustomerReview", isCustomerReview);
+		bundle.putBoolean("showAllComments", showAllComments);
 		reviewDetailsFragment.setArguments(bundle);
 		return reviewDetailsFragment;
 	}
@@ -55,6 +73,7 @@
 		// Assumes non-null arguments, which only getInstance provides.
 		reviewListObj = (ReviewSerializer.ReviewList) getArguments().getSerializable("reviewObject");
 		isCustomerReview = getArguments().getBoolean("isCustomerReview");
+		showAllComments = getArguments().getBoolean("showAllComments");
 	}
 
 	@Override
@@ -115,12 +134,13 @@
 	private void setDataInAdapter() {
 		if (reviewSerializer.getReviewDetailsList() != null && reviewSerializer.getReviewDetailsList().size() > 0) {
 			setNoData(false);
-			// Only the first entry's comment is shown; an empty comment hides both the comment
-			// block and its divider.
-			if (!TextUtils.isEmpty(reviewSerializer.getReviewDetailsList().get(0).getComment())) {
+			// getCommentText picks the first entry's comment, or every distinct comment when
+			// showAllComments is set; an empty result hides both the comment block and its divider.
+			CharSequence commentText = getCommentText();
+			if (!TextUtils.isEmpty(commentText)) {
 				reviewBinding.lnComment.setVisibility(View.VISIBLE);
 				reviewBinding.viewComment.setVisibility(View.VISIBLE);
-				reviewBinding.tvReviewComment.setText(reviewSerializer.getReviewDetailsList().get(0).getComment());
+				reviewBinding.tvReviewComment.setText(commentText);
 
 			} else {
 				reviewBinding.lnComment.setVisibility(View.GONE);
@@ -141,6 +161,24 @@
 		}
 	}
 
+	private CharSequence getCommentText() {
+		if (!showAllComments) {
+			return reviewSerializer.getReviewDetailsList().get(0).getComment();
+		}
+		// Keeps the order of the list and drops blank and repeated comments.
+		Set<String> comments = new LinkedHashSet<>();
+		for (int i = 0; i < reviewSerializer.getReviewDetailsList().size(); i++) {
+			if (TextUtils.isEmpty(reviewSerializer.getReviewDetailsList().get(i).getComment())) {
+				continue;
+			}
+			String comment = String.valueOf(reviewSerializer.getReviewDetailsList().get(i).getComment()).trim();
+			if (comment.length() > 0) {
+				comments.add(comment);
+			}
+		}
+		return TextUtils.join("\n", comments);
+	}
+
 	private void setNoData(boolean isNoData) {
 		if (isNoData) {
 			reviewBinding.nestedScrolling.setVisibility(View.GONE);
